When the task detail list gets a reply it cannot use, the screen handles it badly. A non-200 code still counts as a successful pull, and in the customer view the page number stays advanced, so the next load-more skips a page. A body that cannot be parsed never closes the pull-to-refresh indicator. Both cases should be treated as failed loads, and a failed page should be requested again.

Both list requests already handle transport failures carefully. In `onError` of the customer request, both pull states are finished as `FAIL` unless the message contains "401", and `pageno` is stepped back when it is above 1. The `onResponse` paths are much looser. In the customer request, a code other than "200" only shows the server message. After that, `refreshFinish` and `loadmoreFinish` run with `SUCCEED`, and `pageno` keeps whatever `onLoadMore` raised it to. In the type request, a non-200 reply likewise ends with `refreshFinish(SUCCEED)`. If `new JSONObject(response)`, `getString` or the Gson parse throws, control goes straight to a catch that only prints the stack trace. The finish calls sit inside the try after the branch, so they are skipped, and the pull indicator never gets told the load ended.

Here is a concrete case in the customer view. The user is on page 2 and pulls up, so `pageno` becomes 3. The server answers with code "500". Today the message is shown, load-more finishes as succeeded and `pageno` stays 3. The next pull-up then asks for page 4, and page 3 never appears. With the new lines the same reply finishes both pulls as `FAIL` and drops `pageno` back to 2, so the next pull-up asks for page 3 again. A second case is a body that is not JSON at all, such as an HTML error page. Today the catch leaves the refresh or load-more state open. With the new lines it shows a parse-failure toast, finishes the pulls as `FAIL` and applies the same page rollback.

I move the success finishes into the 200 branch and give the non-200 branch and the catch their own failure handling. The alternative would be a flag declared before the try and checked after it. That would mean touching the start of each callback, and the lines around it are repeated three times in the file. I would rather keep every outcome visible in its own branch and mirror what `onError` already does. For the type view only `refreshFinish` is needed, because pull-up is kept off there. That also matches its `onError`. The parse-failure toast is a short Chinese string, like the screen title. The server message cannot be used for it, because there may be no parsed object to read one from.

Some edge cases need care. If the server omits "message" on a non-200 reply, `data.getString("message")` throws before the else branch does anything else. The catch then handles the failure, so the pulls are finished and `pageno` is decremented exactly once. On page 1 the `pageno > 1` guard keeps the number at 1, which is the same guard `onError` uses. The progress dialog is still dismissed after the try in every path, as before. The comment about non-200 replies finishing as succeeded becomes false, so I reword it.

A test should pin down three things. A non-200 reply on page 3 leaves `pageno` at 2 with both pulls finished as failed. An unparseable body finishes the refresh in both views. A normal 200 reply still finishes as succeeded with the list updated.

@@ -287,15 +287,29 @@
                                     ll_null.setVisibility(View.GONE);
                                 }
                                 adapter.setDatas(dataList);
+                                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             } else {
-                                // A non-200 code leaves the current list as it is and only shows
-                                // the server message. The pulls below still finish as succeeded.
+                                // A non-200 code leaves the current list as it is and shows the
+                                // server message. The pulls finish as failed, and a page after the
+                                // first is stepped back so the next load-more asks for it again.
                                 show_Toast(data.getString("message"));
+                                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+                                ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                                if (pageno > 1) {
+                                    pageno--;
+                                }
                             }
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read is handled like a failed request, so the
+                            // pull states do not stay open and the page is asked for again.
+                            show_Toast("数据解析失败");
+                            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+                            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                            if (pageno > 1) {
+                                pageno--;
+                            }
                         }
                         dismissProgressDialog();
                     }
@@ -385,12 +399,16 @@
                                 // is shown.
                                 ptrl.setPullUpEnable(false);
                                 adapter.setDatas(dataList);
+                                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                             } else {
                                 show_Toast(data.getString("message"));
+                                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                             }
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable body still has to close the refresh state.
+                            show_Toast("数据解析失败");
+                            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                         }
                         dismissProgressDialog();
                     }
